readRecordSummary waits for the aggregate, speed and heart rate reads one after another, so each session summary costs the sum of three independent Health Connect calls. It should take about as long as the slowest read, return the same data, and still fail if any read fails.

In readRecordSummary, client.aggregate has to return before the SpeedRecord read starts, and that read has to return before the HeartRateRecord read starts. Nothing in the code needs this order. All three requests are built from timeRange and dataOrigins, which are computed up front, and no request uses the result of another. The results only meet in the AggregatedHealthData constructor, so the waiting time adds up for no benefit, and a screen that summarises several sessions probably pays it for each one.

I make the function body a coroutineScope and start each read with async, then await the three results where AggregatedHealthData is built. Dropping one of the reads or narrowing its filter would change the summary, so overlapping the waits is the gain that leaves the data alone. coroutineScope also keeps the function a plain suspend function with the same parameters and return type, and no child read can outlive the call. I do not pick a dispatcher, because the client calls are suspend functions and should wait without holding the caller's thread. The two imports come from kotlinx.coroutines, which is probably already on the compile classpath of an app that calls these suspend functions, but that needs checking.

As an illustration, take a session whose aggregate, speed and heart rate reads need 40, 60 and 90 ms. The present code waits about 190 ms, while the concurrent version waits about 90 ms if the provider serves the calls in parallel. If the speed read throws at once, the present code has already waited 40 ms for the aggregate and never requests heart rate. With the new code all three reads may have started, the failure cancels the other two, and the exception still reaches the caller. When more than one read would fail, the exception that surfaces is the first to occur, which need not be the aggregate's.

A test with a fake client should hold the aggregate call open and check that both record reads have still been requested. It should also check that each result lands in its own constructor argument whatever the completion order, and that a failure in any single read fails the whole call.

@@ -24,6 +24,8 @@
 import app.healthdata.ItemId
 import java.time.LocalDateTime
 import java.time.Period
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class HealthRecordRepository(
     context: Context,
@@ -82,13 +84,14 @@
     suspend fun readRecordSummary(
         recordingType: ExerciseSessionRecord,
         metrics: Set<*> = allMetrics,
-    ): AggregatedHealthData {
+    ): AggregatedHealthData = coroutineScope {
         // One time range and origin filter shared by all three reads
         val timeRange = TimeRangeFilter.between(recordingType.startTime, recordingType.endTime)
         // Limiting reads to the session's own data origin keeps samples from other apps in the
         // same window out of the summary.
         val dataOrigins = setOf(recordingType.metadata.dataOrigin)
-        val aggregateResult =
+        // No read needs another's result, so they run concurrently; one failure cancels the rest.
+        val aggregateResult = async {
             client.aggregate(
                 AggregateRequest(
                     metrics as Set<Nothing>,
@@ -96,7 +99,8 @@
                     dataOrigins,
                 ),
             )
-        val speedResult =
+        }
+        val speedResult = async {
             client.readRecords(
                 ReadRecordsRequest(
                     SpeedRecord::class,
@@ -104,7 +108,8 @@
                     dataOrigins,
                 ),
             )
-        val heartRateResult =
+        }
+        val heartRateResult = async {
             client.readRecords(
                 ReadRecordsRequest(
                     HeartRateRecord::class,
@@ -112,11 +117,12 @@
                     dataOrigins,
                 ),
             )
+        }
 
-        return AggregatedHealthData(
-            aggregateResult,
-            speedResult.records,
-            heartRateResult.records,
+        AggregatedHealthData(
+            aggregateResult.await(),
+            speedResult.await().records,
+            heartRateResult.await().records,
         )
     }
 
